The bridge hands page events to its callbacks on the WebView's background thread, and its own comment leaves every callback that updates views to switch threads itself. Forgetting that once means touching views from the wrong thread. Callbacks for all five events should always run on the main thread, with the same arguments and in arrival order. Calls already made on the main thread must still complete before returning. For the others it is fine that the page no longer waits for the callback or sees its failures, and that clearing or replacing a callback also affects events still waiting.

The bridge is a thin relay: a page calls one of five exposed methods, the method reads its callback field into a local, and if that is non-null it invokes it. Nothing between entry and invocation changes the thread, so the callback runs wherever the WebView runs the method. The Javadoc above onMemberCarePlanSelected says this is a background thread, and that a callback updating views has to switch to the main thread on its own.

That contract is easy to break. Picking a care plan, opening a file or changing an EDD are all events whose natural response is navigation or a view update, so practically every callback needs the same switch. The rule lives in a comment on the first of the five methods, where someone writing a lambda in a fragment probably never looks. HealthPlanDetailFragment installs its EDD callback as a lambda and registers the bridge with addJavascriptInterface, so it is exactly the kind of code that has to remember this today. The bridge is the one place that knows about the thread, so it should deal with it.

My approach is to let each exposed method check whether it is on the main looper. If it is not, it posts a call to itself with the same arguments and returns. The second pass is on the main thread, falls through the check and runs the existing body. It cannot loop, because a Runnable posted to a handler bound to the main looper always executes there, and isOnMainThread compares against that same looper.

I considered wrapping each body in a Runnable handed to a helper instead. That would work equally well, but it would re-indent every method and push the field read and null check into a lambda, for no gain in behaviour. Wrapping the callbacks when they are set is another option, but then an event already posted would hold on to the old callback. Having the method post itself keeps the body as it stands and means the field is read only at delivery.

That late read matters. The header promises that passing null switches an event off, and a screen being torn down may well do so while an event is queued. Because the posted pass reads the field again, such an event finds null and is dropped, and one whose callback was replaced goes to the new function. Had I captured the callback before posting, a cleared callback could still fire. The local copy inside the method stays useful, since a setter could still be called from some other thread between the check and the invocation.

Calls that already arrive on the main thread must not be posted. A test in the patient sections suite fetches the registered bridge and calls onUpdateEDDClicked directly, and it probably expects the effect as soon as that call returns. Posting unconditionally would leave the work in the queue until the looper runs. With the check in front, a main-thread call goes straight to the callback, just as it does now.

Take onCarePlanFileSelected(41, "plan.pdf") arriving on the WebView's thread with a callback set. Under the present lines the callback receives Long 41 and "plan.pdf" on that background thread, and the method returns once the callback is done. Under the new lines the first pass posts and returns at once, and the second pass gives the callback the same Long 41 and "plan.pdf" on the main thread. For onEditCarePlanClicked("plan-7") where the callback is set to null before the main looper gets to it, the present lines have already invoked the callback on the background thread, while the new ones invoke nothing.

There are two consequences for timing and failures. The exposed methods return nothing, so the page loses no result by not waiting, but a script that relied on the callback having finished by its next statement would now be wrong; I consider that unlikely. An exception thrown by a callback during a posted pass surfaces on the main thread rather than inside the page's call, which is where a UI failure belongs. Order is kept, because a handler runs undelayed posts in the order they were queued and all five methods share one handler.

Existing callbacks that already switch threads should keep working: one that checks the current thread first simply continues inline, and one that always posts takes one extra turn of the looper. A callback doing slow work on the assumption that it is off the main thread would be a problem, so the EDD lambda is worth a check for that. The handler is built from Looper.getMainLooper() explicitly, so constructing the bridge does not depend on the creating thread having a looper. The header and the Javadoc both need rewording, since the advice about switching threads becomes false.

A test should call each method from a worker thread, assert that nothing has fired before the main looper is idled, then idle it and check both the arguments and the thread. It should also clear a callback between the call and the idle and expect silence, and send two different events from one worker to pin their order. Finally, a direct call on the main thread should reach its callback before it returns.

@@ -3,10 +3,17 @@
  * set on this object. Each of the five exposed methods reads its matching callback field, boxes
  * any long arguments to Long, and invokes it. If no callback has been set yet, the call is dropped
  * without error. The setters may be called at any time and replace the previous callback, and
- * passing null switches that event off.
+ * passing null switches that event off, also for calls still waiting for the main thread.
+ *
+ * Callbacks run on the main thread. A call that arrives on another thread is queued for the main
+ * thread and returns at once, so the page does not wait for the callback and does not see an
+ * exception thrown by it. Queued calls are delivered in the order they were queued. A call made
+ * on the main thread runs its callback before it returns.
  */
 package com.zaldezo.provider.mvvm.ui.patient.healthplan.webbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import kotlin.jvm.functions.Function2;
@@ -19,6 +26,10 @@
     private Function3<? super Long, ? super Long, ? super Long, Unit> updateEddCallback;
     private kotlin.jvm.functions.Function1<? super String, Unit> addNewCarePlanCallback;
     private kotlin.jvm.functions.Function1<? super String, Unit> editCarePlanCallback;
+
+    // Bound to the main looper explicitly, so the bridge itself may be created on any thread. All
+    // five events share this one handler, which keeps them in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HealthPlanJsBridge() {
         super();
@@ -44,12 +55,22 @@
         this.editCarePlanCallback = callback;
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Methods marked this way are run by the WebView on its own background thread, not the main
-     * thread, so a callback that updates views must switch to the main thread itself.
+     * thread. Each of them therefore posts a call to itself to the main thread and returns. Only
+     * the run on the main thread reads the callback field, so a callback that was replaced or
+     * cleared in the meantime is not invoked, and callbacks may update views directly.
      */
     @JavascriptInterface
     public final void onMemberCarePlanSelected(long carePlanId) {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> onMemberCarePlanSelected(carePlanId));
+            return;
+        }
         // The field is read once into a local so the null check and the call use the same value
         // even if a setter replaces it in between.
         kotlin.jvm.functions.Function1<? super Long, Unit> it = this.memberCarePlanSelectedCallback;
@@ -60,6 +81,10 @@
 
     @JavascriptInterface
     public final void onCarePlanFileSelected(long carePlanId, String fileUrl) {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> onCarePlanFileSelected(carePlanId, fileUrl));
+            return;
+        }
         Function2<? super Long, ? super String, Unit> it = this.carePlanFileSelectedCallback;
         if (it != null) {
             it.invoke(Long.valueOf(carePlanId), fileUrl);
@@ -68,6 +93,10 @@
 
     @JavascriptInterface
     public final void onUpdateEDDClicked(long carePlanId, long memberId, long eddTimestamp) {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> onUpdateEDDClicked(carePlanId, memberId, eddTimestamp));
+            return;
+        }
         Function3<? super Long, ? super Long, ? super Long, Unit> it = this.updateEddCallback;
         if (it != null) {
             // The three longs keep their order: care plan id, member id, then the EDD timestamp.
@@ -78,6 +107,10 @@
 
     @JavascriptInterface
     public final void onAddNewCarePlanClicked(String url) {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> onAddNewCarePlanClicked(url));
+            return;
+        }
         kotlin.jvm.functions.Function1<? super String, Unit> it = this.addNewCarePlanCallback;
         if (it != null) {
             it.invoke(url);
@@ -86,6 +119,10 @@
 
     @JavascriptInterface
     public final void onEditCarePlanClicked(String url) {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> onEditCarePlanClicked(url));
+            return;
+        }
         kotlin.jvm.functions.Function1<? super String, Unit> it = this.editCarePlanCallback;
         if (it != null) {
             it.invoke(url);
